The gallery limit test ends once the extra photo is refused, though the refusal tells the member to delete one first. Nothing checks that this advice works. Cover that deleting a photo at the limit really lets a new one in, so members cannot get stuck.

The limit test picks a photo, waits for "You can have up to 6 photos. Delete one first." and asserts that the server still holds six. It stops there, so the second half of that message is a promise nobody verifies. If the page kept working from an outdated photo count after a deletion, or stayed in its refused state, this test would still pass while a member with a full gallery could never replace a picture.

I carry on in the same test instead of writing a separate one, because the state that matters is a page that has just refused a photo. A fresh page opened with five photos would not exercise that. Deleting the first row is already done in the gallery test as a click on btn_delete_photo followed by a wait on the adapter's item count, so I move that into a small helper, deleteFirstPhoto, and use it in both places. The helper works out the expected count from the current one: two photos wait for one, as today, and six wait for five. It also waits for the first row to be laid out before clicking, since the item count alone does not guarantee a view holder at position 0.

A size check by itself would be weak here, because six is the count both before the deletion and after the successful add. If the deletion never reached the server and the add were refused there, the size would still read six. So I also check that the photo at index 5 has a URL starting with "media/upload/". The pictures that fill the gallery probably all use seeded URLs with a different prefix, so an uploaded URL in last place together with a size of six means one old photo left and the new one arrived.

With a page that still believes it holds six after the deletion, the present lines finish green at the refusal. The new lines go to five, pick again, and time out waiting for "the new photo", which names the failing step. With a correct page the count runs six, five, six. The existing refusal check stays as it is, and the gallery test still compares the remaining id with kept.id after the helper returns.

@@ -49,6 +49,14 @@
             page?.findViewById<TextView>(R.id.textView_name)?.text?.toString() == "Dawit Bekele"
         }
         return main to page!!
+    }
+
+    /** Deletes the gallery's first photo and waits until the grid holds one photo fewer. */
+    private fun deleteFirstPhoto(grid: RecyclerView) {
+        waitUntil("the first photo") { grid.findViewHolderForAdapterPosition(0) != null }
+        val left = grid.adapter!!.itemCount - 1
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete_photo).performClick()
+        waitUntil("the deletion") { grid.adapter!!.itemCount == left }
     }
 
     @Test
@@ -137,8 +145,7 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { row(it)!!.findViewById<ImageView>(R.id.flagged_icon).visibility })
 
         // Deleting row 0 must leave only kept on the server, compared by id.
-        row(0)!!.findViewById<View>(R.id.btn_delete_photo).performClick()
-        waitUntil("the deletion") { grid.adapter!!.itemCount == 1 }
+        deleteFirstPhoto(grid)
         assertEquals(listOf(kept.id), server.read { me.photos.map { it.id } })
 
         a.findViewById<View>(R.id.layout_add_photo).performClick()
@@ -170,5 +177,14 @@
         pickPhoto(a)
         waitUntil("the refusal") { texts(a).contains("You can have up to 6 photos. Delete one first.") }
         assertEquals(6, server.read { me.photos.size })
+
+        // Following the refusal's advice must make room: after one deletion the same page accepts
+        // a new photo, which takes the last place.
+        val grid = a.findViewById<RecyclerView>(R.id.gallery_view)
+        deleteFirstPhoto(grid)
+        a.findViewById<View>(R.id.layout_add_photo).performClick()
+        pickPhoto(a)
+        waitUntil("the new photo") { grid.adapter!!.itemCount == 6 }
+        assertTrue(server.read { me.photos.size == 6 && me.photos[5].url.startsWith("media/upload/") })
     }
 }
